PermissionRationaleDialog builds its alert dialog twice, once per branch on whether getMissingPermissions returns null. The builder chain, the two button listeners, the lock against cancelling and the Back-key listener are copied almost line for line. The only real differences are the title text, the body and the two result codes. Every future change to the dialog has to be made twice and kept in step by hand, and the string-table lookups are spelled out in full on every line. The dialog should be defined once, with the branches saying only what differs. Behaviour must stay exactly as it is.

Today run() makes one decision: whether getMissingPermissions(GamePermission.deniedPermissions, 1) returns null. Each side of that decision then does the same long sequence. It sets the custom title text and builds a body string. It creates an AlertDialog.Builder with the same theme, a positive button labelled from column 0 and a negative button labelled from column 1. It sets the icon, the custom title and the message, and calls create. Then it makes the dialog uncancelable and not cancelable on outside touch, and constructs an anonymous key listener that toasts message on Back and returns true for every key. Only the setOnKeyListener and show calls are shared after the if/else.

The copies differ in just four values. The title column is 4 on the non-null side and 30 on the null side. The body is the column 11 text on the non-null side and the per-permission paragraphs (or the column 36 text) plus column 17 on the null side. The positive result is 0 against 1, and the negative result is -2 against -1.

Everything else is duplicated: two builder chains, four button listeners and two key listeners, each a few dozen lines. The risk is the usual one. Someone changes the icon, the theme or the Back handling on one side and forgets the other, and the two dialogs quietly drift apart. The header comment and the inline comments already have to explain that the branches match, which is a sign the code should say so itself.

My plan is to have each branch choose only what differs. Each branch assigns a title column, appends to str_body, and sets positiveResult and negativeResult. After the if/else comes a single block. It sets the title text from the chosen column, builds the dialog once with listeners that call setResult with the chosen codes, locks it, attaches one key listener and shows it. The two result codes are declared final and assigned exactly once on each path. Java's definite-assignment rules then let the anonymous button listeners capture them, the same way the key listener already captures message without it being declared final. The local keyListener variable and the null-initialised alertDialog both disappear. The dialog becomes a local created at its point of use, and the listener is passed straight to setOnKeyListener.

I also want to shrink the lookups. The expression GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][n]) appears for the toast message, both titles and four button labels. The call StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][n], StringHelper.newBuilderWith(str_body)) appears for columns 11, 12 to 16, 33 and 17. Two small private static helpers cover this: one returns the text of a column and one appends a column to a body string. Each wraps exactly the existing call, so the results are the same. The loop over permissions then reads as a plain mapping from permission name to column, which is what its comment describes.

The code suggests another option: a single helper that takes the title column, body and codes and returns the finished dialog. That would still leave the two branches each calling it with four arguments, and it adds a method signature for no real gain inside one run(). Assigning locals in the branches and building once at the end keeps the flow top to bottom and is less code. I also considered turning the chain of ifs in the loop into else-ifs or a table. The strings are mutually exclusive, so the output would not change, but that is a separate cleanup and I leave the ifs as they are.

The generic-text branch needs a small check. Today it makes a fresh builder from the literal "" and appends column 36. At that point str_body still holds its initial value, which is that same literal, because nothing has touched it yet on the null path. So appending column 36 to str_body through the helper passes the same starting string to newBuilderWith, and the result is identical.

Ordering needs attention too. On the non-null side, tv.setText currently runs before the column 11 text is appended. On the null side, it runs after the loop and before column 17. After the change, setText runs once after both branches. These are independent: one sets text on a TextView that nothing has attached yet, and the other reads resources into a string. Moving setText later changes nothing the user sees, because the TextView is only handed to the builder afterwards in both versions. The button labels are still read while the builder is assembled, as before.

Take a first example where getMissingPermissions returns a non-null array. Today the title is column 4, the body is column 11 appended to an empty string, and the buttons give setResult(0) or setResult(-2) followed by finish. After the change the branch sets titleColumn to 4, appends column 11, and sets positiveResult to 0 and negativeResult to -2. The shared block then produces the same title, body and codes. Back still only toasts message and leaves the dialog open.

For a second example, getMissingPermissions returns null, the generic flag is off, and the array holds only "android.permission.READ_PHONE_STATE". Today the body is the column 12 text, then "\n\n", then the column 17 text. The title is column 30 and the buttons report 1 and -1. After the change the loop appends column 12 through the helper, concatPair still adds "\n\n" after the entry, and column 17 closes the body. The title column is 30 and the codes are 1 and -1, so the result is the same. An unknown permission name still contributes only "\n\n", since the concatPair call stays outside the ifs.

The callers in GamePermission construct the class with the activity and a denied-permissions array and hand it to runOnUiThread. The constructor, the two public final fields and run() keep their signatures, so those calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

Some comments become false and must be mended. The header says both branches make the dialog uncancelable and build a key listener while the shared tail attaches it. The message comment speaks of listeners in the plural. The alertDialog comment says each branch assigns it. The button-code comments live inside listeners that will now be shared. I move the code descriptions next to the assignments in each branch. I rewrite the header to say the branches choose title, body and codes and the shared tail builds, locks and shows the dialog. The final comment about both branches assigning keyListener goes away along with the variable.

A test should pin down, for both branches, the four observable things per dialog: title text, message text, the result code passed to setResult by each button, and that finish follows. It should also check that Back toasts and leaves the dialog showing, and that other keys are consumed. Useful cases are a non-null missing list, a null list with the generic flag on, and a null list with one known, one unknown and the CAMERA permission. That last case confirms the column 33 mapping and the "\n\n" after every entry.

@@ -3,8 +3,9 @@
  * null, then finishes the GamePermission activity with a result code chosen by the pressed button.
  * The non-null case shows a fixed title and one fixed paragraph and maps the buttons to 0 and -2.
  * The null case lists the permissions or a generic text, adds a closing paragraph and maps the
- * buttons to 1 and -1. Both branches make the dialog uncancelable and build a key listener that
- * consumes keys; the shared tail attaches it and shows the dialog on the UI thread.
+ * buttons to 1 and -1. The branches only choose the title, the body and the two result codes; the
+ * shared tail builds the uncancelable dialog, attaches a key listener that consumes keys and shows
+ * it on the UI thread.
  */
 package app.permission;
 
@@ -42,6 +43,18 @@
     this.permissions = permissions;
   }
 
+  /** Returns the text of the given column of the current language's string table */
+  private static String columnText(int column)
+  {
+    return GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][column]);
+  }
+
+  /** Appends the text of the given column of the current language's string table to the body */
+  private static String appendColumn(String body, int column)
+  {
+    return StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][column], StringHelper.newBuilderWith(body));
+  }
+
   @Override
   public void run()
   {
@@ -49,12 +62,13 @@
     // Queried once; only whether it is null matters, as it picks the whole branch below and its
     // contents are never read.
     String[] missingPerms      = this.permission.getMissingPermissions(GamePermission.deniedPermissions, 1);
-    // Not declared final but never reassigned, so the anonymous key listeners may capture it;
+    // Not declared final but never reassigned, so the anonymous key listener may capture it;
     // assigning it again anywhere would stop the class from compiling.
-    String message             = GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][24]);
-    // Left null here; each branch assigns it before the shared setOnKeyListener and show calls.
-    AlertDialog alertDialog    = null;
-    DialogInterface.OnKeyListener keyListener = null;
+    String message             = columnText(24);
+    // Each branch picks the title column and the two result codes; the dialog is built once below.
+    int titleColumn;
+    final int positiveResult;
+    final int negativeResult;
 
     TextView tv = new TextView(GamePermission.activity);
     tv.setBackgroundColor(Color.GRAY);
@@ -66,38 +80,93 @@
     // In this branch the body is only the column 11 text, with no per-permission paragraphs.
     if(missingPerms != null)
     {
-      tv.setText(GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][4]));
-      str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][11], StringHelper.newBuilderWith(str_body));
+      titleColumn = 4;
+      str_body = appendColumn(str_body, 11);
+      // Positive (label column 0) reports 0 and negative (label column 1) reports -2; both then
+      // finish.
+      positiveResult = 0;
+      negativeResult = -2;
+    }
+    else
+    {
+      // With the flag on, the column 36 text alone forms the body before the closing paragraph.
+      if(UtilsWrapper.useGenericPermissionText)
+      {
+        str_body = appendColumn(str_body, 36);
+      }
+      else
+      {
+        // Adds one paragraph per recognised name (columns 12 to 16 and 33), with "\n\n" after
+        // every entry, matched or not. Example: {READ_PHONE_STATE} gives column 12 text and
+        // "\n\n", then the column 17 text added below.
+        for(int i = 0; i < this.permissions.length; i++)
+        {
+          if(this.permissions[i].equals("android.permission.READ_PHONE_STATE"))
+          {
+            str_body = appendColumn(str_body, 12);
+          }
+          if(this.permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
+          {
+            str_body = appendColumn(str_body, 13);
+          }
+          if(this.permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION"))
+          {
+            str_body = appendColumn(str_body, 14);
+          }
+          if(this.permissions[i].equals("android.permission.SEND_SMS"))
+          {
+            str_body = appendColumn(str_body, 15);
+          }
+          if(this.permissions[i].equals("android.permission.GET_ACCOUNTS"))
+          {
+            str_body = appendColumn(str_body, 16);
+          }
+          if(this.permissions[i].equals("android.permission.CAMERA"))
+          {
+            str_body = appendColumn(str_body, 33);
+          }
+          str_body = StringHelper.concatPair(str_body, "\n\n");
+        }
+      }
+      titleColumn = 30;
+      // The column 17 text always closes the body in this branch.
+      str_body = appendColumn(str_body, 17);
+      // Here positive reports 1 and negative reports -1, distinct from the 0 and -2 of the other
+      // branch.
+      positiveResult = 1;
+      negativeResult = -1;
+    }
 
-      alertDialog = new AlertDialog.Builder(GamePermission.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        .setPositiveButton(GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][0]), new DialogInterface.OnClickListener()
+    tv.setText(columnText(titleColumn));
+    AlertDialog alertDialog = new AlertDialog.Builder(GamePermission.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+      .setPositiveButton(columnText(0), new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
           {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              // Positive (label column 0) reports 0 and negative (label column 1) reports -2; both
-              // then finish.
-              PermissionRationaleDialog.this.permission.setResult(0);
-              PermissionRationaleDialog.this.permission.finish();
-            }
-          })
-        .setNegativeButton(GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][1]), new DialogInterface.OnClickListener()
+            // Each button reports the code its branch chose, then finishes.
+            PermissionRationaleDialog.this.permission.setResult(positiveResult);
+            PermissionRationaleDialog.this.permission.finish();
+          }
+        })
+      .setNegativeButton(columnText(1), new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
           {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              PermissionRationaleDialog.this.permission.setResult(-2);
-              PermissionRationaleDialog.this.permission.finish();
-            }
-          })
-        .setIcon(GamePermission.activity.getDrawable(R.drawable.icon))
-        .setCustomTitle(tv)
-        .setMessage(str_body)
-        .create();
+            PermissionRationaleDialog.this.permission.setResult(negativeResult);
+            PermissionRationaleDialog.this.permission.finish();
+          }
+        })
+      .setIcon(GamePermission.activity.getDrawable(R.drawable.icon))
+      .setCustomTitle(tv)
+      .setMessage(str_body)
+      .create();
 
-      alertDialog.setCancelable(false);
-      alertDialog.setCanceledOnTouchOutside(false);
-      keyListener = new DialogInterface.OnKeyListener()
+    // Only the two buttons dismiss the dialog.
+    alertDialog.setCancelable(false);
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
       {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
@@ -111,98 +180,7 @@
           // dialog.
           return true;
         }
-      };
-    }
-    else
-    {
-      // With the flag on, the column 36 text alone forms the body before the closing paragraph.
-      if(UtilsWrapper.useGenericPermissionText)
-      {
-        StringBuilder output = StringHelper.newBuilderWith("");
-        str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][36], output);
-      }
-      else
-      {
-        // Adds one paragraph per recognised name (columns 12 to 16 and 33), with "\n\n" after
-        // every entry, matched or not. Example: {READ_PHONE_STATE} gives column 12 text and
-        // "\n\n", then the column 17 text added below.
-        for(int i = 0; i < this.permissions.length; i++)
-        {
-          if(this.permissions[i].equals("android.permission.READ_PHONE_STATE"))
-          {
-            str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][12], StringHelper.newBuilderWith(str_body));
-          }
-          if(this.permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-          {
-            str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][13], StringHelper.newBuilderWith(str_body));
-          }
-          if(this.permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION"))
-          {
-            str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][14], StringHelper.newBuilderWith(str_body));
-          }
-          if(this.permissions[i].equals("android.permission.SEND_SMS"))
-          {
-            str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][15], StringHelper.newBuilderWith(str_body));
-          }
-          if(this.permissions[i].equals("android.permission.GET_ACCOUNTS"))
-          {
-            str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][16], StringHelper.newBuilderWith(str_body));
-          }
-          if(this.permissions[i].equals("android.permission.CAMERA"))
-          {
-            str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][33], StringHelper.newBuilderWith(str_body));
-          }
-          str_body = StringHelper.concatPair(str_body, "\n\n");
-        }
-      }
-      tv.setText(GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][30]));
-      // The column 17 text always closes the body in this branch.
-      str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][17], StringHelper.newBuilderWith(str_body));
-
-      alertDialog = new AlertDialog.Builder(GamePermission.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        .setPositiveButton(GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][0]), new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              // Here positive reports 1 and negative reports -1, distinct from the 0 and -2 of the
-              // other branch.
-              PermissionRationaleDialog.this.permission.setResult(1);
-              PermissionRationaleDialog.this.permission.finish();
-            }
-          })
-        .setNegativeButton(GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][1]), new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              PermissionRationaleDialog.this.permission.setResult(-1);
-              PermissionRationaleDialog.this.permission.finish();
-            }
-          })
-        .setIcon(GamePermission.activity.getDrawable(R.drawable.icon))
-        .setCustomTitle(tv)
-        .setMessage(str_body)
-        .create();
-
-      // Same lock as the other branch: only the two buttons dismiss the dialog.
-      alertDialog.setCancelable(false);
-      alertDialog.setCanceledOnTouchOutside(false);
-      keyListener = new DialogInterface.OnKeyListener()
-      {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-        {
-          if(keyCode == KeyEvent.KEYCODE_BACK)
-          {
-            Toast.makeText(PermissionRationaleDialog.this.permission.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-          }
-          return true;
-        }
-      };
-    }
-    // Both branches assign keyListener, so it is set before it is attached here.
-    alertDialog.setOnKeyListener(keyListener);
+      });
     alertDialog.show();
   }
 
